The header-based variants of ThresholdCheck (2, 3, 5 and the default) only recognise a list item whose key is exactly "header". A list that keys its leading item differently, or holds more than one header-like item, cannot use these checks. For such a list the lookup always misses, and the predicate quietly reports true whatever the scroll position. Callers should be able to say which key marks the header when they build the check. Existing callers that pass no key must keep today's behaviour, with "header" as the default.

Today four of the seven variants of `invoke` do the same thing before they compare anything. They take `this.listState.g().k`, cast it to `Iterable`, and walk it until they reach the first `z.n_2` whose `k` equals the literal "header". That item's `o + p` is then compared against `threshold` times a factor: 1.6 for variants 2 and 3, 1.4 for variant 5 and 1.2 for the default. A missing item makes the result true. The key being searched for is fixed in four separate copies of the same thirteen-line loop.

That literal is the gap. Any screen whose leading item is keyed "title", "hero" or anything else can still build a `ThresholdCheck` with variant 2. The search never matches, so `header` stays null and the check returns true for every scroll position. This happens with no warning, because "no header" is deliberately treated as a legitimate state. The class already holds `listState`, `threshold` and `variant` as construction-time parameters. The identity of the item to measure belongs with them rather than buried in the loop.

So the option I want is a header key chosen when the check is built. The existing three-argument constructor must keep working unchanged. Every current call site uses it: variant 0 and 1 from the player bars, variant 3 from the daily mixes screen, variant 2 from the playlist screens and variant 6, the default branch, from the playlist tracks screen. I keep that constructor and make it delegate to a new four-argument one, passing "header". Those callers then get exactly the same lookups and results as before.

I type the new parameter and field `headerKey` as `Object`, not `String`. The comparison is `item.k.equals(...)` and `equals` accepts any object, so nothing is lost. A list could key items with something other than a string, and `Object` lets such a caller pass that key directly. The default is still the string "header", so the existing `equals` calls behave identically.

Because the key now has to reach four places, I fold the four copies of the loop into one private method, `findHeader`. It iterates `this.listState.g().k`, returns the first `z.n_2` whose `k` equals `this.headerKey`, and returns null if none does. Each of the four branches then starts with `z.n_2 header = findHeader();`. The factors, comparisons and null handling after that line are untouched.

I considered threading the key through each copy of the loop and leaving the copies in place. That would change the same literal four times and keep four chances to drift apart. One of them could end up searching for a different key or losing the first-match rule. The copies already differ only in their comments, so a single search makes the first-match rule something stated once.

The first-match rule itself stays. The old loop breaks on the first matching item, and the helper returns on the first match, so later items with the same key are still ignored. I move the comment that said only the first "header" item counts into the helper, and reword it in terms of the configured key. Otherwise it would describe a literal that no longer appears in that branch. The class comment at the top also says the variants search "for the first "header" entry", which is no longer the whole truth. I reword it to say they look for the first entry whose key equals the header key, "header" unless the caller passes another.

Variants 0, 1 and 4 never look at the list items. They read `PlayerBarsKt.maxOffset` or `state.e.b` and `state.e.c`, so a header key passed with those variants has no effect. I leave them alone and don't try to reject the key for them. Rejecting it would make the new constructor fussier than the old one for no gain.

On null: if a caller passes null as the key, `item.k.equals(null)` is false for every item. The header is then never found and the header variants return true, just as a missing "header" does today. The old loop already calls `equals` on `k` itself, so items with a null `k` would have failed before and still do. I don't add a separate guard for either case.

Take an example with threshold 50 and a list whose first item has key "title", with `o` 0 and `p` 120. Under the present lines, variant 2 finds no "header", `header` is null, and the result is true. Built with the four-argument constructor and key "title", the same list finds that item. Here 0 + 120 = 120 and the cutoff is 50 × 1.6 = 80, so 120 < 80 is false and the check reports false. A second example is a list with an item keyed "header", `o` 10 and `p` 40, checked with the default branch at threshold 50. The three-argument constructor still finds it, 50 < 60 holds, and the result is true both before and after.

The `Iterator` import stays in use by the helper, and nothing else in the imports changes. The new field is public and final like the other three. A caller that builds the check can read it back the same way it can read `variant` or `threshold`. The `Function0` import and the `functions.ClickAction` interface are not involved.

A test should pin down three things. First, the three-argument constructor still matches "header" and gives the same booleans for variants 2, 3, 5 and 6 at the boundary values: `o + p` just below and exactly at `threshold` times 1.6, 1.4 and 1.2. Second, a custom key finds its item and ignores an item keyed "header" in the same list. Third, when two items share the custom key, only the first one's `o + p` decides the result.

@@ -1,7 +1,8 @@
 /*
  * Computes a predicate, or in one case a Float, over a z.t_2 list state, chosen by variant.
- * Variants 2, 3, 5 and the default search state.g().k for the first "header" entry. They compare
- * its o plus p with threshold times 1.6, 1.6, 1.4 or 1.2, and a missing header counts as true.
+ * Variants 2, 3, 5 and the default search state.g().k for the first entry whose key equals the
+ * header key ("header" unless the caller passes another). They compare its o plus p with
+ * threshold times 1.6, 1.6, 1.4 or 1.2, and a missing header counts as true.
  * Variant 0 uses PlayerBarsKt.maxOffset, variant 1 combines state.e.b and state.e.c, and variant 4
  * returns a Float rather than a Boolean.
  */
@@ -15,11 +16,29 @@
     public final int variant;
     public final z.t_2 listState;
     public final float threshold;
+    public final Object headerKey;
 
     public ThresholdCheck(z.t_2 listState, float threshold, int variant) {
+        this(listState, threshold, variant, "header");
+    }
+
+    public ThresholdCheck(z.t_2 listState, float threshold, int variant, Object headerKey) {
         this.variant = variant;
         this.listState = listState;
         this.threshold = threshold;
+        this.headerKey = headerKey;
+    }
+
+    private z.n_2 findHeader() {
+        // Only the first item whose key equals headerKey is used; later matches are ignored.
+        Iterator it = ((Iterable) this.listState.g().k).iterator();
+        while (it.hasNext()) {
+            z.n_2 item = (z.n_2) it.next();
+            if (item.k.equals(this.headerKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -36,38 +55,13 @@
                 return Boolean.valueOf(state.e.b.k() > 0 || state.e.c.k() > this.threshold);
             }
             case 2: {
-                // Only the first item keyed "header" is used; later matches are ignored.
-                Iterator it = ((Iterable) this.listState.g().k).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((z.n_2) obj).k.equals("header")) {
-                        break;
-                    }
-                }
-                z.n_2 header = (z.n_2) obj;
+                z.n_2 header = findHeader();
                 // A missing header counts as true; e.g. threshold 50 needs o plus p below 80.
                 return Boolean.valueOf(header == null || header.o + header.p < this.threshold * 1.6f);
             }
             case 3: {
                 // Same search and 1.6 factor as variant 2.
-                Iterator it = ((Iterable) this.listState.g().k).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((z.n_2) obj).k.equals("header")) {
-                        break;
-                    }
-                }
-                z.n_2 header = (z.n_2) obj;
+                z.n_2 header = findHeader();
                 return Boolean.valueOf(header == null || header.o + header.p < this.threshold * 1.6f);
             }
             case 4: {
@@ -77,36 +71,12 @@
                 return Float.valueOf(state.e.b.k() == 0 ? (float) state.e.c.k() : this.threshold);
             }
             case 5: {
-                Iterator it = ((Iterable) this.listState.g().k).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((z.n_2) obj).k.equals("header")) {
-                        break;
-                    }
-                }
-                z.n_2 header = (z.n_2) obj;
+                z.n_2 header = findHeader();
                 // Smaller 1.4 factor: threshold 50 gives a cutoff of 70.
                 return Boolean.valueOf(header == null || header.o + header.p < this.threshold * 1.4f);
             }
             default: {
-                Iterator it = ((Iterable) this.listState.g().k).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((z.n_2) obj).k.equals("header")) {
-                        break;
-                    }
-                }
-                z.n_2 header = (z.n_2) obj;
+                z.n_2 header = findHeader();
                 // Smallest factor: threshold 50 gives a cutoff of 60.
                 return Boolean.valueOf(header == null || header.o + header.p < this.threshold * 1.2f);
             }
